Each icon table on Atom's special-attack screen must hold exactly as many entries as the rows read. Today a table that is too long, or whose row spans are miscounted but still fit, builds quietly with the wrong icons. Both the facing-right and facing-left lists should fail loudly on a mismatch.

Both list builders walk the move titles with a running iconPos. Each row takes 5, 3 or 9 entries from iconArray, depending on whether its index is in addMoves, equals superMove, or is neither. Nothing afterwards compares where iconPos stopped with the length of the table. An array that is too short does fail, because the loop runs past the end and throws ArrayIndexOutOfBoundsException. An array that is too long does not. The leftover entries are ignored, and if a stray index was inserted partway through, every later row reads shifted icons and the screen simply shows wrong inputs. The comments say the table must hold exactly 7 × 5 + 1 × 3 + 11 × 9 = 137 entries, but the code does not enforce that.

I check this in each builder, right after its loop. If iconPos differs from iconArray.length, the builder throws an IllegalStateException naming both numbers. One could compare against a hard-coded 137 instead, but that number depends on addMoves and superMove. The position the loop actually reached already reflects those values, so comparing with it keeps the check correct if either value is ever retuned. I keep the check inline in both builders rather than adding a helper, matching how the file already duplicates the two loops.

Take the tables as they stand. The rows read 137 entries and iconPos ends at 137, with row 18 reading entries 134 to 136. That equals iconArray.length, so nothing changes and both lists come out as today. Now suppose one extra 0 slipped into a row, making 138 entries. Today the later rows shift by one and the final entry is silently dropped. With the check, building the list throws "Atom special icon table has 138 entries but the rows read 137". The facing-left builder uses its own message, so a failure points at the right table.

The check runs in onCreateView before the adapter is created, so a bad table stops the screen as soon as it opens. It does not leave a half-wrong list on screen. A test should build both lists from the current tables without an exception. It should also confirm that padding either table by one entry triggers the exception with the counts in the message.

@@ -189,6 +189,12 @@
                 iconPos = iconPos + 9;
             }
         }
+        // A table longer than the rows consume would otherwise be silently ignored, hiding a
+        // miscounted row span.
+        if (iconPos != iconArray.length) {
+            throw new IllegalStateException("Atom special icon table has " + iconArray.length
+                    + " entries but the rows read " + iconPos);
+        }
         return itemsList;
     }
 
@@ -272,6 +278,11 @@
                 iconPos = iconPos + 9;
             }
         }
+        // Same consistency check as the facing-right table.
+        if (iconPos != iconArray.length) {
+            throw new IllegalStateException("Atom special facing-left icon table has " + iconArray.length
+                    + " entries but the rows read " + iconPos);
+        }
         return itemsList;
     }
 
